StaticGridLayoutManager sizes its cells as if the grid were always vertical, with spans as columns. In a horizontal grid the spans are rows, so the cells get the wrong proportions and some items can end up outside a view that never scrolls. Horizontal grids should divide the available area evenly among all items too, while vertical grids keep their current cell sizes.

sizeChild computes one number from the data, the item count divided by spanCount and rounded up, and calls it rows. It then always divides the inner width by spanCount and the inner height by rows. That is right for a vertical GridLayoutManager, where a span is a column and each filled group of spans is a row. In a horizontal one the roles swap: spanCount is the number of rows, and the rounded-up quotient is the number of columns. The method never looks at orientation, so a horizontal grid gets each count applied to the wrong axis.

Take a view of 1200 by 900 px without padding, with 6 items and 2 spans. The quotient is 3, so the present lines give cells of 600 by 300 px. In vertical orientation that fills the area exactly. In horizontal orientation the grid needs 3 columns and 2 rows, so the columns take 1800 px of a 1200 px width, while the rows use only 600 of the 900 px height. The class describes itself as non-scrolling, so the last column cannot be reached. With the orientation taken into account, the horizontal cell becomes 400 by 450 px and all six fit, while the vertical cell stays at 600 by 300 px.

I keep the rounded-up quotient but call it lines, because it is only a row count in one of the two orientations. From lines and spanCount I derive columns and rows according to orientation, and then width always divides by columns and height always divides by rows. Writing a complete width and height calculation in each orientation branch would also work, but it would repeat the padding arithmetic and make it easy for the two copies to drift apart. An extra setting is unnecessary, since the layout manager already knows its orientation. The signature of sizeChild stays as it is.

The empty grid needs care, because the count that can be zero now belongs to either axis. Today only the height is guarded. With no items in a horizontal grid, columns is 0, so an unguarded width division would throw an ArithmeticException. I put the zero check and the division into one small private helper used for both axes. An empty vertical grid still gets height 0. An empty horizontal grid in the example view changes from 600 by 0 to 0 by 450 px, which makes no practical difference without children to lay out. Integer division still drops leftover pixels, now on whichever axis does not divide evenly.

A test should use different numbers of spans and lines, because 9 items over 3 spans give the same cell size in both orientations and would hide the fault. The 6-item, 2-span case is worth checking in both orientations, along with an empty horizontal grid and one with unequal horizontal and vertical padding. The class comment should also say which axis the spans divide, since that now depends on orientation.

@@ -12,6 +12,10 @@
 /**
  * A non-scrolling grid layout manager for RecyclerView that takes up an even
  * sized box area on screen based on the span count and the item count.
+ *
+ * In vertical orientation the spans are columns and the item count decides the
+ * number of rows. In horizontal orientation the spans are rows and the item count
+ * decides the number of columns.
  */
 class StaticGridLayoutManager : GridLayoutManager {
 
@@ -58,19 +62,26 @@
     }
 
     fun sizeChild(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // Rounds up to whole rows, so 7 items over 3 spans gives 2.33, which becomes 3
-        // rows.
-        val rows = ceil(itemCount.toDouble() / spanCount).toInt()
-        // Integer division drops leftover pixels, so 1000 px of inner width over 3 spans gives 333
-        // px each.
-        lp.width = (width - paddingLeft - paddingRight) / spanCount
-        // Zero rows occur with no items, so height becomes 0
-        // instead of dividing by zero.
-        if (rows == 0) {
-            lp.height = 0
+        // Rounds up to whole lines, so 7 items over 3 spans gives 2.33, which becomes 3
+        // lines.
+        val lines = ceil(itemCount.toDouble() / spanCount).toInt()
+        val columns: Int
+        val rows: Int
+        if (orientation == RecyclerView.HORIZONTAL) {
+            columns = lines
+            rows = spanCount
         } else {
-            lp.height = (height - paddingTop - paddingBottom) / rows
+            columns = spanCount
+            rows = lines
         }
+        lp.width = sizeCell(width - paddingLeft - paddingRight, columns)
+        lp.height = sizeCell(height - paddingTop - paddingBottom, rows)
         return lp
     }
+
+    private fun sizeCell(space: Int, count: Int): Int {
+        // Zero lines occur with no items, so the size becomes 0 instead of dividing by zero.
+        // Integer division drops leftover pixels, so 1000 px over 3 cells gives 333 px each.
+        return if (count == 0) 0 else space / count
+    }
 }
